Serializing a StringListMap to JSON can fail with a checked JSONException that toJson does not declare. One attribute with a null name is enough. Code that calls toJson cannot catch that exception by name, and a handler for RuntimeException misses it. The failure also does not say which attribute was at fault.

A refused attribute should surface as an IllegalArgumentException that gives its position and name and keeps the original exception as its cause. A refused top-level key should surface as an IllegalStateException. Successful output, including the omission of null-valued attributes, must stay as it is.

The trouble starts in the catch block of toJson. It catches Throwable and hands it to rethrow, whose type parameter lets the compiler believe that only a RuntimeException can come out. The cast to T is erased, so at run time the original object is thrown as it is. For runtime exceptions and errors that does no harm. For JSONException, which the comment there itself calls checked, it means a checked exception leaves a method whose signature never mentions it.

That hurts the calling side in two ways. A try block holding only a call to toJson cannot have a catch clause for JSONException, because the compiler rejects a checked exception that nothing in the block declares. A caller who falls back on catching RuntimeException compiles fine but does not stop this one, so it travels further up than anyone reading the signature would expect.

The path is reachable with ordinary types. The attribute loop passes entry.getKey() straight to put, and a map such as LinkedHashMap accepts a null key. As I know the Android org.json classes, put with a null name and a non-null value throws JSONException. Other org.json builds may answer a null name with a NullPointerException instead; that is already unchecked, and I let it pass through as it does today. Since the attribute values are plain strings, the name is the only part of an entry I expect put to object to.

Take items holding "x" and a LinkedHashMap with "a" mapped to "1" and then null mapped to "2". Under the present lines the second put throws, and toJson ends with the undeclared JSONException, which says nothing about where in the map the entry sits. Under the new lines the same input ends in an IllegalArgumentException reading "Attribute at position 1 has a name that JSON cannot hold: null", with the JSONException as its cause. Positions count from zero in the map's iteration order, and entries with a null value count too.

For a second input, take "a" mapped to "1" and "b" mapped to null. Today the nested object holds only "a", because put with a null value removes the key. The new loop makes the same put call with the same arguments, so the result is the same. I keep the comment about that beside the call, since it still explains why such an entry goes missing.

The obvious alternative is to declare throws JSONException on toJson. That would be honest, but every caller that compiles today without handling it would stop compiling. Another is to skip an entry with a null name and carry on. I decide against that because it would quietly drop a value the caller did supply, and a payload that looks complete is harder to diagnose than an exception. An unchecked exception keeps the signature compatible and still stops the bad map.

I split the two failures by whose fault they are. A refused attribute comes from the argument, so IllegalArgumentException fits. The two outer put calls use listKey and mapKey, which are static finals and not something the caller passes in, so a refusal there is not an argument problem and becomes an IllegalStateException. I do not expect that branch to run in practice, but the compiler needs JSONException handled, and the type should not blame the caller.

Building the nested object moves into its own method, attributesToJson, so that the position counter and the inner catch stay out of toJson. Its parameter is a Map of String to String, which matches how the loop already reads the entries. Narrowing the outer catch to JSONException means everything else, such as a NullPointerException for a null argument or a failure from an iterator, simply propagates and arrives unchanged. With that, rethrow has no remaining use in toJson and, being private, can go. The message prints the name but not the value, since the value plays no part in the refusal and may not belong in a log.

A test should use the null-name map above and check the exception type, the position in the message and that the cause is a JSONException, running against the same org.json implementation the program ships with. A second should pin the null-valued attribute being left out while its neighbour survives. A third should check that a null name paired with a null value still behaves as it does now, which on Android I believe means no exception and no entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a StringListMap into a JSONObject with at most two keys: the item list as a JSON array and
  * the attribute map as a nested object. Both key names are produced once at class load by two
- * decryption passes. A null list or a null map leaves its key out.
+ * decryption passes. A null list or a null map leaves its key out. An attribute that JSONObject
+ * refuses is reported as an IllegalArgumentException; the checked JSONException never leaves this
+ * class on its own.
  */
 package com.alvotia.internal;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignalJsonSerializer {
@@ -44,6 +47,9 @@
         mapKey = CommonHelpers.bytesToString(session, encoded, charset);
     }
 
+    // Throws IllegalArgumentException when an attribute cannot be written, for example because its
+    // name is null, and IllegalStateException when one of the two fixed keys is refused. Both carry
+    // the JSONException as their cause. Other runtime exceptions and errors pass through unchanged.
     public static JSONObject toJson(StringListMap map) {
         try {
             JSONObject result = new JSONObject();
@@ -58,24 +64,33 @@
                 result.put(listKey, array);
             }
             if (map.attributes != null) {
-                JSONObject attributes = new JSONObject();
-                for (Map.Entry<String, String> entry : map.attributes.entrySet()) {
-                    // org.json removes a key whose value is null, so attribute entries with a null
-                    // value do not appear in the nested object.
-                    attributes.put(entry.getKey(), entry.getValue());
-                }
-                result.put(mapKey, attributes);
+                result.put(mapKey, attributesToJson(map.attributes));
             }
             return result;
-        } catch (Throwable throwable) {
-            // Any failure, including the checked JSONException from put, is rethrown unchanged.
-            throw rethrow(throwable);
+        } catch (JSONException exception) {
+            // Only the two fixed keys can end up here; attributes report their own failures.
+            throw new IllegalStateException("A top-level JSON key was refused", exception);
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds the nested attribute object. A refused entry is reported by its zero-based position in
+    // the map's iteration order as well as its name, because a null name alone says little.
+    private static JSONObject attributesToJson(Map<String, String> source) {
+        JSONObject attributes = new JSONObject();
+        int position = 0;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            try {
+                // org.json removes a key whose value is null, so attribute entries with a null
+                // value do not appear in the nested object.
+                attributes.put(entry.getKey(), entry.getValue());
+            } catch (JSONException exception) {
+                throw new IllegalArgumentException(
+                        "Attribute at position " + position
+                                + " has a name that JSON cannot hold: " + entry.getKey(),
+                        exception);
+            }
+            position++;
+        }
+        return attributes;
     }
 }
